Paging in the question feed breaks as soon as a list request fails or overlaps another. After a failed load-more, the next attempt skips a page, so ten questions are never shown. After a failed refresh, the next load-more appends a page the list already has. An answer for the previous pet type that arrives late can replace the new type's list. The loading indicators are only stopped on success.

The feed should always continue from the last page it really holds, reload from page 1, ignore outdated answers, and stop its indicators when a request fails.

The trouble starts with what pageNum means. Today it is the page being asked for, and it changes before anything has been fetched: the refresh listener sets it to 1, the load-more listener increments it, and the pet-type check sets it to 1. The request reads it when it builds its parameters, and onSuccess reads it again to decide between replacing and appending. One field therefore describes both a wish and a fact, and the two differ whenever a request fails or a second one starts before the first has ended.

The failure case is easy to follow. Say the list holds pages 1 and 2, so 20 items, and pageNum is 2. Load-more makes it 3 and the request fails. onSuccess is presumably not called then, and nothing puts the number back. The next load-more makes it 4, and page 4 is appended straight after page 2. Items 21 to 30 are missing until the user refreshes, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets pageNum to 1 and fails. The old 30 items stay, because dataList is cleared only in onSuccess. The next load-more asks for page 2 and appends it, so items 11 to 20 appear twice.

The overlap case is the worst of the three. Suppose page 3 for pet type "1" is under way when the type becomes "2". The check sets pageNum to 1 and asks for page 1 of the new type. If the old answer comes second, onSuccess sees pageNum equal to 1, clears the new list and fills it with page 3 of type "1". The user has chosen one type and looks at another, and petType already matches the global value, so the check in onResume has no reason to reload.

So I redefine pageNum as the last page that has arrived for the current pet type, with 0 meaning none yet. It is written when a page is shown, and otherwise only when the pet type changes. Load-more asks for pageNum + 1 and refresh asks for page 1, and neither listener touches the field. In the first example the field stays at 2 after the failure and the retry asks for page 3 again. In the second it stays at 3 and the next load-more asks for page 4.

I could keep the present scheme and decrement pageNum when a request fails. That needs the previous value for a refresh as well as for load-more, and it gives wrong results when two requests overlap, because each would undo a number the other has already changed. Passing the page along as an argument is simpler: the request and its answer then agree on which page they are about, whatever has happened to the field in between.

The page argument alone does not settle the overlap, since a late page 3 of the old type would then be appended to the new type's list. Each request therefore takes a number from a counter, and an answer counts only while its number is still the latest. Disposing the earlier subscription would be the other way, but subscribe is handed a BaseObserver and I would have to check what that class offers for it. A plain int does the job here, because the listeners run on the main thread and observeOn brings the answers there too.

The pet-type change needs care, because the old items stay on screen until the new page 1 arrives, as they do now. If pageNum kept its value of, say, 3 and the reload failed, load-more would put page 4 of the new type under items of the old one. Setting it to 0 closes that gap: load-more then asks for page 1, and page 1 replaces the list. I prefer this to clearing the list at once, which would leave the user with an empty screen during the reload and after a failure.

The indicators are the other half of a failed request. finishRefresh and finishLoadMore are called only inside onSuccess, so after an error the spinner probably keeps turning, and the layout may not accept another pull while it does. I do not want to guess at a failure method on BaseObserver, so I hook into the stream itself: doOnNext covers any reply from the server, including one that BaseObserver presumably treats as unsuccessful, and doOnError covers a broken connection. Both sit after observeOn, so they touch the view on the main thread.

The order of calls on the layout stays as it is. doOnNext runs before the observer gets the value, so finishRefresh and finishLoadMore still come before setEnableLoadMore. Only the latest request stops the indicators. If a reload overtakes a load-more, the old answer leaves them alone, and the reload stops both when it ends, whichever way it ends. There is always exactly one latest request, so none is left without someone to finish it.

lazyLoad now asks for page 1 outright instead of whatever pageNum happens to be. For the refresh listener and the pet-type check that is the same request as before, since both set the field to 1 just ahead of the call. The difference would show only if the base class calls lazyLoad again on its own with several pages loaded. Today that would fetch the current page and append it a second time; afterwards it reloads from the start. Whether the base class does so still has to be checked, but page 1 is right in either case.

The end-of-list rule is unchanged: a page of 10 keeps load-more enabled, and 7 items switch it off. That 10 is written twice today, once in the request and once in the comparison, and the two land in different methods once showing a page is split from asking for it. I give them one constant so they cannot drift apart. A total that is an exact multiple of 10 still costs one last request that returns an empty page, which appends nothing and disables load-more.

Nothing changes for the code that uses this fragment. QuestionFragment creates it with the no-argument constructor, and that stays as it is. The request keeps its parameter names, including the odd "keyworld", and its values for keyword, order and size. The comments do need attention: the class comment and the one on pageNum both describe a cursor that moves ahead of the fetch, which would no longer be true.

A test should drive the fragment with a controllable list service. It should fail page 3 and check that the next load-more asks for 3, then fail a refresh with three pages loaded and check that the next one asks for 4. It should hold back an answer for the old pet type until the new page 1 has arrived and check that the list is untouched, and fail a pet-type reload and check that load-more then asks for page 1 and replaces the old items. Each failing case should also check that both indicators are told to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a question feed: a banner header above a paged RecyclerView of CircleListBean items,
  * refreshed and paged through the srl layout. init wires newAdapter to dataList and adds the
- * banner header, and lazyLoad fetches the banner and the current page. pageNum is the shared
- * cursor: refresh resets it to 1 and load-more advances it. The pet type from NormalParamsUtils
- * filters the list, and onResume reloads from page 1 when it has changed; an EventBus
+ * banner header, and lazyLoad fetches the banner and page 1. pageNum is the last page that has
+ * arrived: it moves forward only when a page is shown, and load-more asks for the one after it.
+ * Only the latest list request may change the list, so a late answer to an older one is dropped.
+ * The pet type from NormalParamsUtils filters the list, and onResume reloads from page 1 when it
+ * has changed; an EventBus
  * "updatePetType" message triggers the same check. Banner auto-play follows onStart and onStop.
  */
 package com.dravomex.question.fragment;
@@ -50,6 +52,12 @@
  */
 
 public class QuestionNewFragment extends LazyFragment {
+    /**
+     * How many questions a page holds. It is both the size asked for and the mark by which a
+     * shorter, last page is recognised.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentQuestionNewBinding mBinding;
     /**
      * Shared with newAdapter and cleared and refilled in place, so the adapter always reads this
@@ -58,10 +66,17 @@
     private List<CircleListBean> dataList = new ArrayList<>();
     private QuestionNewAdapter newAdapter;
     /**
-     * A 1-based page cursor for getQuestionList. Refresh and a pet-type change reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    private int pageNum = 1;
+     * The last page that has arrived for the current pet type, counted from 1. 0 means that none
+     * has arrived yet; after a pet-type change dataList may then still show the previous type.
+     * A failed request leaves it alone, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The number of the latest list request. Every request remembers its own number, and an answer
+     * whose number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The pet type last sent as qType. onResume compares it with the global value to detect a
@@ -100,20 +115,24 @@
     @Override
     protected void initEvent() {
         // Refresh reloads both the banner and page 1. Load-more fetches only the next list page
-        // and leaves the banner alone.
-        mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            lazyLoad();
-        }).setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getQuestionList("", "2", petType);
-        });
+        // and leaves the banner alone. Neither moves pageNum here, because the request may fail
+        // and the cursor must keep matching the list on screen.
+        mBinding.srl.setOnRefreshListener(refreshLayout -> lazyLoad())
+                .setOnLoadMoreListener(refreshLayout -> loadPage(pageNum + 1));
     }
 
     @Override
     protected void lazyLoad() {
         getBanner();
-        getQuestionList("", "2", petType);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current pet type. Page 1 replaces the list when it arrives, and any
+     * later page is appended.
+     */
+    private void loadPage(int page) {
+        getQuestionList("", "2", petType, page);
     }
 
     private Banner banner;
@@ -223,37 +242,60 @@
     }
 
     /**
-     * keyWord is sent under the key "keyworld", and pages hold 10 items.
-     */
-    private void getQuestionList(String keyWord, String orderBy, String qType) {
+     * keyWord is sent under the key "keyworld", and pages hold PAGE_SIZE items. The request takes
+     * over from any other list request still under way, whose answer is then dropped.
+     */
+    private void getQuestionList(String keyWord, String orderBy, String qType, int page) {
+        int request = ++latestRequest;
+
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("keyworld", keyWord);
         map.put("orderBy", orderBy);
         map.put("qType", qType);
-        map.put("page", pageNum + "");
-        map.put("pageSize", 10 + "");
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         RetrofitUtils.init().questionGetQuestionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any reply and any error ends the loading state, not only a successful page.
+                .doOnNext(respone -> finishLoading(request))
+                .doOnError(throwable -> finishLoading(request))
                 .subscribe(new BaseObserver<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<CircleListBean>> respone) {
-                        List<CircleListBean> list = respone.getData();
-                        // A full page of 10 keeps load-more enabled. A shorter page, for example 7
-                        // items, marks the end of the list and disables it.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(list.size() == 10);
-
-                        // Page 1, from a refresh or a pet-type change, replaces the list; later
-                        // pages append to it.
-                        if (pageNum == 1) {
-                            dataList.clear();
+                        if (request == latestRequest) {
+                            showPage(page, respone.getData());
                         }
-                        dataList.addAll(list);
-                        newAdapter.notifyDataSetChanged();
-
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, unless a newer request is still under way. That
+     * one stops them when it ends.
+     */
+    private void finishLoading(int request) {
+        if (request == latestRequest) {
+            mBinding.srl.finishRefresh().finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the cursor to it.
+     */
+    private void showPage(int page, List<CircleListBean> list) {
+        // A full page keeps load-more enabled. A shorter page, for example 7 items, marks the end
+        // of the list and disables it.
+        mBinding.srl.setEnableLoadMore(list.size() == PAGE_SIZE);
+
+        // Page 1, from a refresh or a pet-type change, replaces the list; later pages append to it.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        pageNum = page;
+        newAdapter.notifyDataSetChanged();
     }
 
 
@@ -271,7 +313,9 @@
         // Otherwise resuming keeps the current list and page.
         if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
             petType = NormalParamsUtils.getInstance().getPetType();
-            pageNum = 1;
+            // Nothing of the new type is loaded yet. Should this reload fail, load-more asks for
+            // page 1 too and does not append to the old type's items.
+            pageNum = 0;
             lazyLoad();
         }
     }
